In the password section of the account form, the change handlers for the new-password and confirmation fields are remembered only once. They stay tied to the first password and confirmation states ever passed in. The password save action is likewise only refreshed when the save callback changes. When the form is later given different states, typing goes to the old states and saving resets the old ones. The displayed fields and the save button read the new ones. Typing and saving should always act on the states the form currently holds.

In step 0 the form keeps its change handlers in composer slots. For the username field, `composer.h(usernameState)` is called before `composer.M()`. A new `FieldUpdater(usernameState, 2)` is built when that check is true or the slot holds `EmptySlot.Value`. The password and confirmation handlers skip the check. They are rebuilt only when `remembered3` or `remembered4` equals `empty`, which happens only in the first composition. The comment above them says so: they stay bound to the first `passwordState` and `confirmationState`. The `SettingsResetAction` has a related gap. Its rebuild depends only on `composer.h(saveCallback)`, so it keeps the states from whenever the callback last changed.

This is a real bug, because the same block reads the current states everywhere else. `passwordValue` and `confirmationValue` come from the current `passwordState` and `confirmationState`. So do the mismatch message and the `passwordValid` gate on the save button. Suppose the first composition passes states A and a later one passes states B with the same save callback. Today the fields display B's values, but keystrokes go to the handlers built for A. The text in the field never appears to change. The save action also still resets A. With the fix, `composer.h(passwordState)` probably reports the new object. A fresh `FieldUpdater(passwordState, 3)` is then built for B, and the confirmation handler and `SettingsResetAction` are handled the same way. When the states are the same object across compositions, the checks should report no change and the remembered handlers are reused as they are today.

I want to follow the pattern the username code already uses rather than invent another one. Call `composer.h` on the captured state before `composer.M()`, then OR its result with the empty-slot test. For the reset action, the keys are combined with `|` as the username `SubmitAction` does. All three checks then run on every composition, so the composer's change bookkeeping stays in the same order each time. Using `||` could skip later checks and make the sequence depend on earlier results. I also considered dropping the memoisation and building new handlers on every pass. That would hand fresh objects to `OutlinedValueTextField` each time and throw away the reuse the surrounding code clearly wants.

The new checks change the order of calls on the composer inside this block. The order is the same on every composition, so the remembered slots stay aligned. The `FieldUpdater` tags 3 and 4 and the `SettingsResetAction` arguments do not change. Two comments describe the old behaviour and have to be rewritten: the "Unlike the username handler" note above the password handler, and the note above the reset action about states from the most recent build.

A test should compose the form with one pair of states, then recompose it with a second pair and the same save callback. Typing into the new-password and confirmation fields should then update the second pair only. Triggering the password save should clear the second pair. Recomposing with unchanged states should keep the same handler instances.

@@ -188,11 +188,12 @@
                     long color6 = ListUtils.getColor(12);
                     TextComponents.showText("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", null, ((ColorScheme) composer.l(localColors)).s, color6, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     String passwordValue = (String) passwordState.getValue();
+                    // Like the username handler, these FieldUpdaters are rebuilt when the check
+                    // on their state returns true or the slot holds EmptySlot.Value, so they
+                    // always write to the passwordState and confirmationState passed in now.
+                    boolean passwordChanged = composer.h(passwordState);
                     Object remembered3 = composer.M();
-                    // Unlike the username handler, these FieldUpdaters are rebuilt only when the
-                    // slot holds EmptySlot.Value. They therefore stay bound to the first
-                    // passwordState and confirmationState passed in.
-                    if (remembered3 == empty) {
+                    if (passwordChanged || remembered3 == empty) {
                         remembered3 = new FieldUpdater(passwordState, 3);
                         composer.h0(remembered3);
                     }
@@ -200,8 +201,9 @@
                     long color7 = ListUtils.getColor(12);
                     TextComponents.showText("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", null, ((ColorScheme) composer.l(localColors)).s, color7, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     String confirmationValue = (String) confirmationState.getValue();
+                    boolean confirmationChanged = composer.h(confirmationState);
                     Object remembered4 = composer.M();
-                    if (remembered4 == empty) {
+                    if (confirmationChanged || remembered4 == empty) {
                         remembered4 = new FieldUpdater(confirmationState, 4);
                         composer.h0(remembered4);
                     }
@@ -218,10 +220,10 @@
                         TextComponents.showText("\u0631\u0645\u0632\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a\u0646\u062f.", null, ((ColorScheme) composer.l(localColors)).w, color8, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     }
                     composer.q(false);
-                    // Only the check on saveCallback decides whether to rebuild. The password and
-                    // confirmation states captured by SettingsResetAction are the ones from the
-                    // most recent build.
-                    boolean resetChanged = composer.h(saveCallback);
+                    // Uses | rather than ||, so every check runs. A change in saveCallback or in
+                    // either state rebuilds the SettingsResetAction, so it always resets the
+                    // passwordState and confirmationState passed in now.
+                    boolean resetChanged = composer.h(saveCallback) | composer.h(passwordState) | composer.h(confirmationState);
                     Object remembered5 = composer.M();
                     if (resetChanged || remembered5 == empty) {
                         remembered5 = new SettingsResetAction(saveCallback, passwordState, confirmationState, 0);
